The level select screen only ever deals with three slots. Entering it looks for a name anywhere in the level list, but highlighting, tapping and drawing stop at the third entry, so a player with more levels can never see or choose the rest. A list shorter than three makes drawing read past its end.

Every slot should be reachable by keys and by touch, three at a time, with a visible way to switch between groups when there is more than one. Shorter lists should show just their own slots. Lists of exactly three must look and behave as they do now.

The screen holds its levels in parallel arrays indexed by slot, and the present code disagrees with itself about how long they are. The scan in enter runs to levelNames.length, while the stepping in tick and both loops in paint stop at a fixed three. A name in the fourth position is therefore enough for the screen to count as having a level, yet nothing the player does can highlight or draw that slot.

The same fixed bound fails in the other direction. The content loop in paint asks for levelNames[j] for j up to 2 whatever the length, so a list of two names runs off the end of the array on the first paint. The field comment admits this by demanding at least three entries. Both faults come from treating the number of cells that fit on screen as the number of levels that exist.

Take five named slots with selectedIndex at 2 and the forward key down. Under the present lines the index becomes 3, the check against three catches it, and it goes back to 0. Under the new lines 3 is compared with a length of 5, so it stays, and the shown page becomes 3 / 3, which is 1. Another two presses go through 4 and then wrap to 0, which brings page 0 back.

I keep selectedIndex as an index into the arrays, not as a column on screen. It is public, so other code may read or set it, and selectLevel uses it directly to look up the name it stores in currentLevel. With an absolute index that lookup needs no change, and the name belongs to the slot the player sees highlighted.

A separate page field is needed because selectedIndex cannot always answer which group is on screen. A tap outside the row sets it to -1, and deriving the page from that would throw the player back to the first group just for clearing the highlight. So the page follows the index whenever the index is not negative, and otherwise stays where it is.

I considered a window that slides by one cell instead of whole pages. It suits keys, but touch would then need arrows and a sense of how far along the list is. Shrinking the cells to fit more is no better, since they already have to hold a sprite and, on touch, text. Whole pages give touch a simple target: one numbered tab per page below the row, with the current one highlighted. The tabs use the same PanelRenderer calls as the cells, and digits are probably safe in the body font, though that is worth a look on a device.

The pointer code has to add the offset of the page. The existing example with originX 3, pitch 80 and cursorX 170 gives 167 / 80, which is column 2. With a full first page that still means slot 2. At cursorX 100 the column is 97 / 80, which is 1: today that is always slot 1, and on the second page of five it becomes 3 + 1, slot 4.

A partly filled last page needs care. With five slots the second page has two, so the row that reacts to the pointer is two pitches wide, from 3 to 163 in that example. A tap at 170 lands beside the row and clears the highlight, like any other tap outside. Had I kept the width at three pitches, that tap could have pointed at slot 5, which does not exist. The clamp on the column uses the same visible count, so the edge of the row cannot overshoot either.

Tapping a tab must turn the page without choosing a level. It highlights the first slot of that page, which always exists because the number of pages is rounded up from the length. It also sets pauseTimer to zero. Otherwise a tap on a cell followed quickly by a tap on a tab would let the pending countdown fire on whatever slot is highlighted by then. Today a tap below the row clears the highlight and so stops the countdown, and the tab branch has to be just as safe.

In paint the cells and their contents now share one pair of values, the first slot of the page and the number of visible slots. The content loop runs over absolute slot numbers, so the existing reads of names and part ids by j stay valid, and only cellX has to subtract the first slot to get back to a column. For slot 4 on the second page that is column 1, the same place the second cell's frame is drawn.

The singleton can be entered again with a different list, and GameScene does call enter on the shared instance when it takes the player there. An index of 4 left over from a five-slot list would be out of range for a list of three. So enter starts from page 0, resets an index past the end to 0, and then shows the page of whatever is highlighted. An index still in range, or -1, is left alone.

For exactly three slots the arithmetic collapses to what happens now: the page count is (3 + 2) / 3, which is 1, the page is always 0, three cells are visible, and the wrap points are 0 and 2. With a single page no tab is drawn or checked for taps, so a tap under the row still clears the highlight. The tabs sit just below the cells, so a very short screen may cut them off, but the keys still reach every page there.

One assumption remains to be checked outside this class. Now that slots beyond the third are drawn, the part ids, numbers, descriptions and types must be as long as the names. They are probably filled from the same count, and I put that requirement in the field comment. I also accept that pressing forward with nothing highlighted goes to slot 0 even from a later page, because that is what stepping from -1 gives today.

Tests should pin down stepping forward from 2 and back from 0 with lists of three and five, including the page each step ends on. A list of two should paint without an exception and wrap from 1 to 0. For the pointer, the same column should give different slots on different pages, a tap beside a short last page should leave -1, and a tab tap during a countdown should select nothing. Entering with an index of 4 and only three names should end at slot 0 on page 0.

@@ -35,13 +35,19 @@
     // frames left before the tapped entry is selected
     private int pauseTimer;
     /**
-     * Kept in 0..2 by key and pointer input, or set to -1 by a tap outside the row, which means
-     * nothing is chosen.
+     * Index into the level arrays, kept between 0 and the last slot by key and pointer input, or
+     * set to -1 by a tap outside the row and the page tabs, which means nothing is chosen.
      */
     public int selectedIndex;
     /**
-     * The four part-id arrays index World.entries per slot and are read for slots 0 to 2 in paint,
-     * so they need at least three entries.
+     * Page of the level list on screen, counted from 0. A page holds up to three slots, so its
+     * first slot is page * 3. It stays as it is while selectedIndex is -1.
+     */
+    private int page;
+    /**
+     * The four part-id arrays index World.entries per slot and are read in paint for every named
+     * slot of the shown page. They, and the number, description and type arrays, need as many
+     * entries as levelNames.
      */
     public int[] part0Ids;
     public int[] part1Ids;
@@ -49,8 +55,8 @@
     public int[] part3Ids;
     public int[] levelNumbers;
     /**
-     * A null name marks an empty slot. paint reads indices 0 to 2, so the array needs at least
-     * three entries, while enter scans its full length.
+     * A null name marks an empty slot. The length of this array is the number of slots, and any
+     * slots beyond the first three go to further pages.
      */
     public String[] levelNames;
     public String[] levelDescriptions;
@@ -144,8 +150,8 @@
 
     /**
      * Sends the highlighted level's name and switches to the waiting notice. An empty slot skips
-     * the request and enters GameScene directly. selectedIndex must be 0..2 here, since -1 would
-     * index out of the array.
+     * the request and enters GameScene directly. selectedIndex must be a valid slot here, since -1
+     * would index out of the array.
      */
     private void selectLevel() {
         if (isNotNull(this.levelNames[this.selectedIndex])) {
@@ -162,11 +168,11 @@
     @Override
     public final void tick() {
         super.tick();
-        // Key index 6 steps forward and wraps from 2 to 0. Key index 4 below steps back and wraps
-        // from 0 to 2.
+        // Key index 6 steps forward and wraps from the last slot to the first. Key index 4 below
+        // steps back and wraps from the first slot to the last.
         if (isNonZero(Config.keyDown[constants[16]] ? 1 : 0)) {
             ++this.selectedIndex;
-            if (isAtLeast(this.selectedIndex, constants[7])) {
+            if (isAtLeast(this.selectedIndex, this.levelNames.length)) {
                 this.selectedIndex = constants[21];
             }
         }
@@ -174,30 +180,41 @@
         if (isNonZero(Config.keyDown[constants[22]] ? 1 : 0)) {
             --this.selectedIndex;
             if (isNegative(this.selectedIndex)) {
-                this.selectedIndex = constants[1];
-            }
-        }
+                this.selectedIndex = this.levelNames.length - constants[0];
+            }
+        }
+
+        // A step past either end of the shown page turns to the page of the new slot.
+        this.showSelectedPage();
 
         // While the pointer is over the row, the column is the pointer offset divided by the cell
-        // pitch, clamped to 0..2. Example: originX 3, pitch 80, cursorX 170 gives 167 / 80 = 2.
-        if (isNonZero(Config.transitioning ? 1 : 0) && isNonZero(Config.isInView(this.originX, this.originY, constants[7] * (this.itemWidth + this.gap), this.itemHeight) ? 1 : 0)) {
+        // pitch, clamped to the visible cells. Example: originX 3, pitch 80, cursorX 170 gives
+        // 167 / 80 = 2. The first slot of the page is added to get the index.
+        int visible = this.visibleSlotCount();
+        if (isNonZero(Config.transitioning ? 1 : 0) && isNonZero(Config.isInView(this.originX, this.originY, visible * (this.itemWidth + this.gap), this.itemHeight) ? 1 : 0)) {
             int i = (Config.cursorX - this.originX) / (this.itemWidth + this.gap);
-            if (isGreater(i, constants[1])) {
-                i = constants[1];
+            if (isAtLeast(i, visible)) {
+                i = visible - constants[0];
             }
 
             if (isNegative(i)) {
                 i = constants[21];
             }
 
-            this.selectedIndex = i;
-        }
-
-        // A tap inside the row starts the 5-step delay before selection. A tap outside clears the
-        // highlight to -1, which also stops a pending countdown from selecting.
+            this.selectedIndex = this.page * constants[7] + i;
+        }
+
+        // A tap inside the row starts the 5-step delay before selection. A tap on a page tab shows
+        // that page with its first slot highlighted and drops a pending countdown. A tap elsewhere
+        // clears the highlight to -1, which also stops a pending countdown from selecting.
         if (isNonZero(Config.cancelled ? 1 : 0)) {
-            if (isNonZero(Config.isInView(this.originX, this.originY, constants[7] * (this.itemWidth + this.gap), this.itemHeight) ? 1 : 0)) {
+            int tab = this.pageTabAtPointer();
+            if (isNonZero(Config.isInView(this.originX, this.originY, visible * (this.itemWidth + this.gap), this.itemHeight) ? 1 : 0)) {
                 this.pauseTimer = constants[8];
+            } else if (isNotNegative(tab)) {
+                this.pauseTimer = constants[21];
+                this.selectedIndex = tab * constants[7];
+                this.showSelectedPage();
             } else {
                 this.selectedIndex = constants[23];
             }
@@ -236,6 +253,15 @@
         System.gc();
         super.enter();
 
+        // The list may be shorter than on the last visit, so a highlight past its end goes back to
+        // the first slot before the page is chosen.
+        this.page = constants[21];
+        if (isAtLeast(this.selectedIndex, this.levelNames.length)) {
+            this.selectedIndex = constants[21];
+        }
+
+        this.showSelectedPage();
+
         // hasSelection flips to false at the first non-null name. If no slot holds a level, the
         // screen hands control straight to GameScene.
         for(int i = constants[21]; !isAtLeast(i, this.levelNames.length); ++i) {
@@ -263,10 +289,12 @@
         EntryTable part2;
         EntryTable part3;
         int k;
-        // Each of the three cells gets a highlight or background fill, then a raised border drawn
-        // over it.
-        for(int i = constants[21]; !isAtLeast(i, constants[7]); ++i) {
-            if (isEqual(this.selectedIndex, i)) {
+        int first = this.page * constants[7];
+        int visible = this.visibleSlotCount();
+        // Each cell of the shown page gets a highlight or background fill, then a raised border
+        // drawn over it.
+        for(int i = constants[21]; !isAtLeast(i, visible); ++i) {
+            if (isEqual(this.selectedIndex, first + i)) {
                 PanelRenderer.fillHighlight(this.originX + i * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, g);
             } else {
                 PanelRenderer.fillBackground(this.originX + i * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, g);
@@ -275,7 +303,8 @@
             PanelRenderer.drawRaisedPanel(this.originX + i * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, g);
         }
 
-        for(j = constants[21]; !isAtLeast(j, constants[7]); ++j) {
+        // j is the slot index in the level arrays, not the column on screen.
+        for(j = first; !isAtLeast(j, first + visible); ++j) {
             if (isNotNull(this.levelNames[j])) {
                 part0 = World.entries[this.part0Ids[j]];
                 part1 = World.entries[this.part1Ids[j]];
@@ -297,9 +326,9 @@
                     part0 = Player.defaultTable(this.levelTypes[j]);
                 }
 
-                // Horizontal centre of cell j, used as the anchor for the sprite parts and the
-                // labels.
-                int cellX = this.originX + j * (this.itemWidth + this.gap) + this.itemWidth / constants[1];
+                // Horizontal centre of the cell that shows slot j, used as the anchor for the
+                // sprite parts and the labels.
+                int cellX = this.originX + (j - first) * (this.itemWidth + this.gap) + this.itemWidth / constants[1];
                 int offset = constants[21];
                 int spriteY;
                 // Without touch, sprites sit 16 below the cell's vertical middle, and only the
@@ -340,7 +369,89 @@
             }
         }
 
+        this.paintPageTabs(g);
         super.paint(g);
+    }
+
+    /**
+     * Turns to the page that holds the highlighted slot. Without a highlight the page stays.
+     */
+    private void showSelectedPage() {
+        if (isNotNegative(this.selectedIndex)) {
+            this.page = this.selectedIndex / constants[7];
+        }
+
+    }
+
+    /**
+     * Number of pages of three, rounded up. Example: 3 slots give 1 page, 5 slots give 2.
+     */
+    private int levelPageCount() {
+        return (this.levelNames.length + constants[1]) / constants[7];
+    }
+
+    /**
+     * Number of slots on the shown page: three, or fewer on a last page that is not full.
+     */
+    private int visibleSlotCount() {
+        int remaining = this.levelNames.length - this.page * constants[7];
+        if (isNegative(remaining)) {
+            return constants[21];
+        }
+
+        return isGreater(remaining, constants[7]) ? constants[7] : remaining;
+    }
+
+    /**
+     * The page tabs are half a cell wide and stand centred in a line just below the cells.
+     */
+    private int pageTabWidth() {
+        return this.itemWidth / constants[1];
+    }
+
+    private int pageTabX(int tab) {
+        int pitch = this.pageTabWidth() + constants[8];
+        return Config.screenWidth / constants[1] - this.levelPageCount() * pitch / constants[1] + tab * pitch;
+    }
+
+    private int pageTabY() {
+        return this.originY + this.itemHeight + constants[8];
+    }
+
+    /**
+     * Returns the page whose tab is under the pointer, or -1 if there is none. A single page has
+     * no tabs.
+     */
+    private int pageTabAtPointer() {
+        if (isGreater(this.levelPageCount(), constants[0])) {
+            for(int tab = constants[21]; !isAtLeast(tab, this.levelPageCount()); ++tab) {
+                if (isNonZero(Config.isInView(this.pageTabX(tab), this.pageTabY(), this.pageTabWidth(), constants[20]) ? 1 : 0)) {
+                    return tab;
+                }
+            }
+        }
+
+        return constants[23];
+    }
+
+    /**
+     * Draws one tab per page, numbered from 1, with the shown page highlighted. Nothing is drawn
+     * when all slots fit on one page.
+     */
+    private void paintPageTabs(Graphics2 g) {
+        if (isGreater(this.levelPageCount(), constants[0])) {
+            for(int tab = constants[21]; !isAtLeast(tab, this.levelPageCount()); ++tab) {
+                if (isEqual(this.page, tab)) {
+                    PanelRenderer.fillHighlight(this.pageTabX(tab), this.pageTabY(), this.pageTabWidth(), constants[20], g);
+                } else {
+                    PanelRenderer.fillBackground(this.pageTabX(tab), this.pageTabY(), this.pageTabWidth(), constants[20], g);
+                }
+
+                PanelRenderer.drawRaisedPanel(this.pageTabX(tab), this.pageTabY(), this.pageTabWidth(), constants[20], g);
+                Fonts.bodyFont.drawText(g, String.valueOf(tab + constants[0]), this.pageTabX(tab) + this.pageTabWidth() / constants[1], this.pageTabY() + constants[8], constants[1]);
+            }
+        }
+
     }
 
     @Override
